Dragging past the edge of the horizontal scroller costs more than it should on every move event. Each move asks about both scroll edges, even though only the edge the finger is heading toward matters. Once an edge drag has been taken over, every later move also asks the whole chain of parents again not to intercept. Move events arrive many times per frame, often inside list rows. The handling of each move should do only the work it needs. Which moves are consumed, click suppression and the value returned must all stay exactly as they are.

The touch handler in this scroller runs for every ACTION_MOVE the view receives, and that is the hot path here. Today a move works out `diff` as the current x minus `mStartX`. It then tests `!canScrollHorizontally(-1) && diff > 0`, and after that `!canScrollHorizontally(1) && diff < 0`. Because the edge query sits on the left of each `&&`, it is always evaluated first. The cheap sign test on `diff` never gets a chance to short-circuit the expensive one.

`canScrollHorizontally` is not free. It goes through the scroll offset, range and extent computations of the view. Take content scrolled to the middle, where both directions can scroll, and a finger moving from x 100 to x 130, so `diff` is 30. The first condition calls `canScrollHorizontally(-1)`, gets true, negates it to false and stops. The second condition then calls `canScrollHorizontally(1)`, also true, also false. That is two edge queries on every move, and neither could ever have led to consumption. At `diff` 0, when the finger is back at its start x while the content sits at the left edge, both queries still run and the first branch still fails on the sign.

The second cost is larger. When the drag is at an edge, every consumed move calls `parent.requestDisallowInterceptTouchEvent(true)`. On the platform that call climbs through every ancestor group up to the root. The scroller is used inside adapter rows as well as at screen level, so that chain is probably several groups deep. Yet the disallow flag it sets stays in force for the rest of the gesture. The framework clears it on up, cancel, or the next down. So the second and every later consumed move in one drag repeat a walk that changes nothing.

I want each move to decide which edge matters from the sign of `diff` alone. Then it should ask only about that edge. A positive `diff` can only be consumed at the left edge, so only `canScrollHorizontally(-1)` is needed. A negative `diff` needs only `canScrollHorizontally(1)`. A zero `diff` needs no query at all. Folding the two branches into one computed `atEdge` also removes the duplicated block with the parent lookup and return. That is the main source of awkwardness in the method.

For the parent request, I keep a per-gesture flag. It is cleared on ACTION_DOWN next to `isClick`, and set the first time the request is actually made. Later consumed moves in the same gesture skip the call. They still clear `isClick` and still return true, so the caller sees no difference.

I also read `ev.getAction()` once into a local, rather than calling it once for the down test and again for the move test. This is small, but it sits on the same path and keeps the two tests reading from one value. I deliberately do not switch to the masked action. For ACTION_DOWN and ACTION_MOVE the raw and masked values agree, and leaving the comparison as it stands avoids any question about pointer events.

One alternative the code itself suggests is to latch the whole edge state. Once a gesture has been consumed at an edge, it would consume every later move without checking again. That would change behaviour. Today, if the finger reverses from `diff` 30 at the left edge to `diff` -20, the second branch asks whether the content can scroll right. If it can, the move falls through to the gesture detector and the superclass, and the content scrolls. A latch would swallow that move. So the edge query still runs on every move. Only the direction that cannot matter is skipped, and only the parent request is remembered.

Another alternative is to cache the scroll range per gesture. The content can change size or scroll mid-gesture through the superclass, so a cached range could go stale. The saving over a single `canScrollHorizontally` call would also be small. It is not worth the risk.

Now the two example moves under the new lines. With content in the middle and `diff` 30, only `canScrollHorizontally(-1)` is called. It returns true, so `atEdge` is false and the move goes to the detector and the superclass as before. That is one query instead of two. With content at the left edge, the first move of `diff` 30 calls `canScrollHorizontally(-1)` and gets false. So `atEdge` is true, the parent is asked once, `isClick` becomes false, and the method returns true. A following move at `diff` 45 makes the same single query, skips the parent request, clears `isClick` again and returns true. Before, that second move made the same single query and a full ancestor walk.

The edge cases line up with the present logic branch by branch. At `diff` 0, the old code could consume nothing, because both branches need a strict sign, and the new code leaves `atEdge` false. When the parent is null, the old code fell out of the first branch into the second, whose edge query or sign test then failed. The new code likewise falls through without consuming and without touching the flag. That means a later move with a parent present would still make the request. A subclass that overrides `onTouchEvent` and calls up into this one keeps working unchanged, since the method signature and return values stay the same.

There is one assumption behind skipping repeated requests. Nothing between the first consumed move and the end of the gesture should clear the disallow flag on the parent. While this view is receiving `onTouchEvent`, it is the touch target itself, so its children are not getting these events and are unlikely to call `requestDisallowInterceptTouchEvent(false)`. The superclass only ever asks to disallow interception while dragging, as far as I know, so it probably does not reset the flag either. Clearing our own flag on every ACTION_DOWN means each new gesture makes a fresh request, matching the framework's own reset.

The header comment says the parent is told not to intercept, and the field comment on `isClick` describes when it is reset. Both stay true. I add a sentence to the header saying the parent is told only once per gesture, and I give the new field its own comment in the same style. The inline comments in the move block describe the two edges separately today. They need rewriting around the single `atEdge` decision, and I keep the concrete x 100 to x 130 example.

A test should pin down several things. A drag at the left edge with positive `diff` over several moves should return true for each move, leave the click suppressed, and call the parent's `requestDisallowInterceptTouchEvent(true)` exactly once. A new ACTION_DOWN followed by another edge drag should call it once more. A reversing drag at the left edge that can scroll right must still reach the superclass. A move with `diff` 0 must never be consumed. And a plain tap must still fire the click listener.

@@ -2,8 +2,8 @@
  * A horizontal scroller that reports scroll changes and single taps to its own listeners. Taps go
  * through a GestureDetector fed from onTouchEvent. A tap counts only while isClick, set on each
  * ACTION_DOWN, is still true. When content is already at an edge and the finger drags further past
- * it, the move is consumed here and the parent is told not to intercept. That drag also cancels
- * the pending click.
+ * it, the move is consumed here and the parent is told not to intercept, once per gesture. That
+ * drag also cancels the pending click.
  */
 package io.ixrizo.community.widget;
 
@@ -28,6 +28,11 @@
      * Reset to true on each ACTION_DOWN and cleared when a drag is consumed at an edge.
      */
     private boolean isClick;
+    /**
+     * Reset on each ACTION_DOWN and set once the parent has been asked not to intercept, so later
+     * consumed moves in the same gesture do not repeat the request up the whole parent chain.
+     */
+    private boolean mDisallowRequested;
 
     public BHHorizontalScrollView(Context context) {
         super(context);
@@ -89,33 +94,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
         // Records where the gesture starts, so later moves can be measured from it.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        if(action == MotionEvent.ACTION_DOWN){
             mStartX = ev.getX();
             mStartY = ev.getY();
             isClick = true;
+            mDisallowRequested = false;
         }
-        if(ev.getAction() == MotionEvent.ACTION_MOVE){
+        if(action == MotionEvent.ACTION_MOVE){
             float endX = ev.getX();
             float diff = endX - mStartX;
-            // At the left edge, a rightward drag is consumed. For example, a finger moving from x
-            // 100 to x 130 gives a diff of 30.
-            if(!canScrollHorizontally(-1) && diff > 0){
+            // Only the edge the finger drags toward is queried. At the left edge, a rightward drag
+            // is consumed. For example, a finger moving from x 100 to x 130 gives a diff of 30.
+            // At the right edge, a leftward drag, with a negative diff, is handled the same way.
+            // A diff of zero can be consumed at neither edge, so no edge is queried.
+            boolean atEdge;
+            if(diff > 0){
+                atEdge = !canScrollHorizontally(-1);
+            } else if(diff < 0){
+                atEdge = !canScrollHorizontally(1);
+            } else {
+                atEdge = false;
+            }
+            if(atEdge){
                 ViewParent parent = getParent();
                 if(parent != null ){
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    // The parent keeps the request until the gesture ends, so it is made only on
+                    // the first consumed move.
+                    if(!mDisallowRequested){
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        mDisallowRequested = true;
+                    }
                     isClick = false;
                     // Returning here skips both the gesture detector and the superclass for this
                     // move.
-                    return true;
-                }
-            }
-            // At the right edge, a leftward drag, with a negative diff, is handled the same way.
-            if(!canScrollHorizontally(1) && diff < 0){
-                ViewParent parent = getParent();
-                if(parent != null ){
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    isClick = false;
                     return true;
                 }
             }
